ComposeLambda accepts any lambdaIndex. An index with no body of its own, such as 30 or -1, is treated as if it were 29. If the slots happen to fit, MostTradedStocksContent is composed without any complaint; otherwise a cast fails during composition, far from the code that chose the index. An unknown index should be refused with an IllegalArgumentException as soon as the object is built, even if it is never invoked, and the message should give the index and the accepted range. Indices 0 to 29 must keep working exactly as they do now.

ComposeLambda keeps four untyped slots, the changed flags and a lambdaIndex, and invoke uses a when over lambdaIndex to pick the composable to call. Nothing in the primary constructor restricts the index. The only meaning an index has is the branch it reaches, so the when alone decides what an unexpected number does.

The cause of the problem is the last branch. The body for MostTradedStocksContent sits under else instead of under its own number. Its comment states the consequence: negatives and everything from 29 upward land there. One of those values, 29, is the legitimate selector for that body, and all the others are mistakes that get the same treatment. The when therefore has no way to tell a correct index from a wrong one.

Take lambdaIndex 30 with a ScreenControls, a MostTradedStocksViewModel, a MostTradedStocksResponse and a String in the slots. Today the constructor stores them, invoke falls into else, all four casts succeed, and MostTradedStocksContent is composed. The wrong index leaves no trace at all. With the check in place, building the same object throws an IllegalArgumentException whose message reads "Unknown lambdaIndex 30, expected a value from 0 to 29".

Now take lambdaIndex -1 with a Modifier in the first slot. Today construction succeeds, and invoke reaches the same else branch, where capture1 is cast to ScreenControls. That cast most likely fails with a ClassCastException, which talks about two types and says nothing about the index. The reader of that exception would start by looking for a misplaced slot, although the slots may be perfectly right for the body that was intended. With the new check, the message names -1 directly.

I want the check in the constructor rather than only in invoke. A Function2 value is typically handed on and invoked later by somebody else, so an exception from invoke has a stack trace that starts in the caller of the lambda. The mistake is made where the number is chosen, and an init block with require fails exactly there. The index is a read-only property, so a value that passes once stays valid for the life of the object.

This does move one behaviour that a caller can notice. An object with an unknown index that is built but never invoked is harmless today, and it will throw from now on. I accept that, because such an object has no correct use: the best it can do is show a call that nobody asked for. Valid objects see no difference, since the check neither reads nor changes the slots or the flags.

Clamping the index into the range would be simpler, but it would keep the very defect I want to remove, because 30 would still select the body for 29. Replacing the Int with an enum would rule out bad values at compile time, yet it changes the type of a constructor parameter that other code probably passes as a number. A range check keeps the signature as it is and still closes the gap.

The check alone would be enough to stop bad values, but I also want the when to be honest. MostTradedStocksContent gets its own label, 29, and keeps its flags computation, its casts and its arguments as they are. Every body then has an explicit number, and someone who searches for index 29 finds a branch instead of having to work out that else stands for it.

The when still needs an else, because it is used as the return value and an Int subject can never be exhaustive. I make that branch throw an IllegalStateException. With the constructor check in place it cannot be reached today. It matters when somebody raises the upper bound and forgets to add the body: the new index then passes construction, and the failure at invoke says that the index has no body, instead of composing some unrelated call.

The two exception types are different on purpose. An index outside the range is a bad argument, so require and its IllegalArgumentException fit. An index inside the range without a branch is an inconsistency within the class itself, and the caller has done nothing wrong in that case. Since throw has type Nothing, the when still yields Unit and the signature of invoke is unaffected.

The upper bound goes into a private constant, LAST_LAMBDA_INDEX, because both the condition and the message need it and they must not drift apart. The lower bound is simply 0. The constant carries a comment saying that it has to be raised together with a new branch, since the compiler does not connect the two. If the bound is forgotten while a branch is added, the new index is refused at construction, which is noticed the first time it is used.

The secondary constructor for body 13 needs no change of its own. In Kotlin every secondary constructor delegates to the primary one, so the init block runs for it as well, and 13 lies inside the range. I do not check the slots at construction. Their types depend on the chosen body, and repeating every cast as a condition would give each body two descriptions that have to agree. Slots that do not fit a valid index therefore keep failing at invoke.

Several comments become false and have to move with the code. The one at the top of the file says that the constructor only stores the values and that nothing is checked until invoke runs; that will hold for the slots but not for the index. The comment above the when says that an index outside 0 to 28 falls through instead of throwing. The class documentation should state the accepted range, what the slots and flags mean, and the exception, because the constructor is where a caller meets the rule.

A test should pin down both edges. Building with -1 and with 30 should throw an IllegalArgumentException whose message contains the offending number, without invoke being called. Building with 0 and with 29 should succeed even when the slots are null, which shows that the constructor still leaves the slots alone. Invoking 29 with fitting slots should still reach MostTradedStocksContent, although that case needs a composition to run in. It remains to be checked that no existing caller selects this body with a number other than 29, since such a call works today only by accident.

@@ -1,12 +1,12 @@
 /*
  * Holds the arguments for one of 30 composable calls as four untyped slots, plus a set of Compose
  * changed flags and an index that selects the call, and exposes them as a plain
- * Function2<Composer, Int, Unit> value. The constructor only stores the values; nothing is checked
- * until invoke runs. On invoke, the index chooses a target, each slot is cast to that target's
- * parameter type, and the stored flags are adjusted and passed on with the caller's Composer. All
- * fields are read-only, so each invocation replays the same arguments. The file-level suppression
- * lets it reference non-public Compose runtime members such as ComposableLambdaImpl and
- * updateChangedFlags.
+ * Function2<Composer, Int, Unit> value. The constructor refuses an index that selects no call and
+ * otherwise only stores the values; the slots are not checked until invoke runs. On invoke, the
+ * index chooses a target, each slot is cast to that target's parameter type, and the stored flags
+ * are adjusted and passed on with the caller's Composer. All fields are read-only, so each
+ * invocation replays the same arguments. The file-level suppression lets it reference non-public
+ * Compose runtime members such as ComposableLambdaImpl and updateChangedFlags.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.ui.composelambdas
@@ -91,15 +91,33 @@
  * A concrete [(Composer, Int)] -> [Unit] implementation that stores 4 nullable capture slots and a
  * [lambdaIndex] selector in a single class.
  *
- * Each [lambdaIndex] value corresponds to a unique body implementation that pre-computes
- * [androidx.compose.runtime.updateChangedFlags] once and then calls the
- * appropriate target composable with all captured arguments forwarded.
+ * Each [lambdaIndex] value from 0 to 29 corresponds to a unique body implementation that computes
+ * [androidx.compose.runtime.updateChangedFlags] and then calls the appropriate target composable
+ * with all captured arguments forwarded. No other value selects a body, so any other value is
+ * refused when the object is built.
+ *
+ * @param capture1 first slot, cast on invoke to the type that the selected body expects
+ * @param capture2 second slot, cast on invoke like the first
+ * @param capture3 third slot, cast on invoke like the first
+ * @param capture4 fourth slot, cast on invoke like the first
+ * @param changedFlags Compose changed flags that every invocation passes on after adjusting them
+ * @param lambdaIndex number of the body to run, from 0 to 29
+ * @throws IllegalArgumentException if [lambdaIndex] is negative or greater than 29
  */
 class ComposeLambda(
     private val capture1: Any?, private val capture2: Any?,
     private val capture3: Any?, private val capture4: Any?,
     private val changedFlags: Int, private val lambdaIndex: Int
 ) : Function2<Composer, Int, Unit> {
+
+    // The index is checked here rather than in invoke, so that a wrong one fails in the code that
+    // chose it and not later, in whatever composition happens to run the lambda. The slots are
+    // left alone: which types they need depends on the body, and the casts in invoke check that.
+    init {
+        require(lambdaIndex in 0..LAST_LAMBDA_INDEX) {
+            "Unknown lambdaIndex $lambdaIndex, expected a value from 0 to $LAST_LAMBDA_INDEX"
+        }
+    }
 
     // Body 13: the corporate action goes into the fourth slot, the meeting numbers into the third.
     constructor(
@@ -118,8 +136,9 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
-        // Each branch ends in a call returning Unit, so the when yields Unit. Any index outside 0
-        // to 28 falls through to the else branch instead of throwing.
+        // Each numbered branch ends in a call returning Unit and the else branch throws, so the
+        // when yields Unit. The constructor has already refused any index outside 0 to 29, and
+        // each index in that range has a branch of its own.
         return when (lambdaIndex) {
                 // If a slot holds the wrong type, the cast throws ClassCastException. If it holds
                 // null where the cast is to a non-null type such as Modifier, it throws
@@ -454,10 +473,9 @@
                     title = capture4 as String,
                     composer = composer, changed = changedFlags, )
             }
-                else -> {
-                // Every index that is not 0 to 28, including negatives and values from 29 upward,
-                // lands here. An out-of-range index fails only if its slots do not fit this call's
-                // types.
+                29 -> {
+                // This is the last body, so its number is also the value of LAST_LAMBDA_INDEX. It
+                // is listed explicitly so that no other index can end up in this call.
                 val changedFlags = updateChangedFlags(this.changedFlags or 0x1)
                 // This call shares controls and view model types with body 28, but needs the
                 // loaded MostTradedStocksResponse in slot 3 and a String title in slot 4.
@@ -468,6 +486,20 @@
                     ideaTitle = capture4 as String,
                     composer = composer, changed = changedFlags, )
             }
+                else -> {
+                // Reached only if LAST_LAMBDA_INDEX is raised without adding the matching branch.
+                // Throwing keeps such an index from composing a call that it was not meant for.
+                throw IllegalStateException("No body for lambdaIndex $lambdaIndex")
+            }
         }
     }
+
+    private companion object {
+        /**
+         * Highest [lambdaIndex] that has a body in [invoke]. The bodies are numbered from 0
+         * without gaps. Raise this value together with every branch that is added, because the
+         * constructor refuses anything above it.
+         */
+        const val LAST_LAMBDA_INDEX = 29
+    }
 }
